The comment tag adapter draws each tag as selected or unselected from its exist flag, but it offers nothing that tells the screen which tags are selected. The only summary it gives is the total number of tags. A screen that wants to show how many tags the reader picked, enable an action only when something is picked, or echo the picked tags as text has to repeat the "anything but '0'" rule on its own. The adapter should report the selected tags, their count and their contents, using exactly the rule it uses to draw the rows.

Today the adapter binds each row in the holder's setDataToView. It builds the "content count" spannable and then calls TagText.setSelected(!oTag.getExist().equals("0")). So the rule for what counts as selected lives in one expression inside the view binding, and nothing else can reach it. The only public summary is getCountStr, which returns the list size as text, or "0" for a null list. That number covers every tag, selected or not.

The gap is real. Positive and negative tag adapters are probably built side by side on one comment screen, and that screen is the natural place to show "2 selected" or to gate a submit button. To do that now, it would have to walk the list and copy the exist comparison. That leaves two copies of one rule. If the rule ever changes, for example if another value also comes to mean "not selected", the drawn state and the reported state would drift apart without anyone noticing.

My first move is to lift the rule into one public method, isTagSelected, that takes an OptionTag. The holder then calls it when setting the selected state, and every summary method goes through it. I keep the comparison exactly as it is, !tag.getExist().equals("0"), and not the null-safe form "0".equals(...). The null-safe form would quietly turn a null exist into "selected", which changes what rows show today. So a null exist still throws, both when a row is bound and when a summary is asked for. The comment next to the binding says this already, and I repeat it on the new method so nobody is surprised.

On top of that I add getSelectedTags, which returns the selected tags in list order as a fresh List. I also add getSelectedCount, getSelectedCountStr, hasSelectedTag, and getSelectedContentStr, which joins the selected contents with a caller-supplied separator. getSelectedCountStr mirrors getCountStr on purpose, so a caller that already shows the total as text can show the selected count the same way. hasSelectedTag is the check a button would need, and it reads better at the call site than comparing a count with zero.

I could have kept a running count of selected tags and updated it as rows bind. The code argues against that. getView only binds rows that are on screen, so a counter fed from binding would miss rows that were never scrolled into view. Walking the backing list on demand is always right and cheap for a list of tags. I also considered caching the selected list, but the list can be replaced at any time through the base adapter, and a cache would need invalidation hooks that this class does not have.

For the walk I use getArrayList().size() together with getItem(i). Both are already used in this file with these types: getItem returns an OptionTag in the holder, and size() is called in getCountStr. So I don't depend on the exact collection type the base class returns. The result list is built with an explicit type argument to match the older style of the file, which still casts findViewById results. That needs imports for java.util.ArrayList and java.util.List.

Edge cases. A null backing list gives an empty selected list, so the count is 0, getSelectedCountStr is "0", hasSelectedTag is false, and getSelectedContentStr returns "". That matches getCountStr returning "0" for a null list. For the join I track the first element with a boolean and do not test the builder's length. That way a selected tag with empty content still gets its separator and the positions stay honest. A null separator would be appended as "null" by StringBuilder. Callers pass a real separator, so I don't guard it.

A worked example. Take three tags: "Fun" with exist "1", "Dull" with exist "0", and "Sad" with exist "2". Under the present code, getCountStr gives "3", the rows for Fun and Sad are drawn selected, and there is no way to ask for anything else. Under the new code, getCountStr still gives "3", and the rows are drawn the same, because isTagSelected is the same expression. getSelectedCount gives 2, getSelectedCountStr gives "2", and hasSelectedTag is true. getSelectedTags holds Fun then Sad, and getSelectedContentStr(", ") gives "Fun, Sad". If every exist is "0", the count is 0 and the joined text is empty.

Nothing that callers use today changes. Both constructors, setPositiveTag and getCountStr keep their signatures and results. The span colours and offsets in setDataToView are untouched. The only change in binding is that the selected state goes through the new method, with the same outcome. The header comment gains a sentence about the selection summary, so it stays accurate.

A test should pin down several things. The drawn selected state and isTagSelected must agree for "0", "1" and some other non-"0" value. getSelectedTags must keep list order. The null-list case must give 0, "0", false and "". Joining must place separators only between items, including when one content is empty. A null exist must still throw from both binding and the summary methods, so a later null-safety change shows up as a deliberate decision and does not slip in.

@@ -2,7 +2,8 @@
  * Shows comment option tags as single text rows of the form "content count". The content takes the
  * title colour, and the count is coloured according to whether the adapter is in positive mode. A
  * row is drawn selected when its tag's exist flag is anything other than "0". getCountStr reports
- * the list size as text for callers that show a total.
+ * the list size as text for callers that show a total. The selected tags, their count and their
+ * joined contents can be read back using the same rule that draws the rows.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -20,6 +21,9 @@
 import com.dorlarel.feimang.bean.BookCommentList;
 import com.dorlarel.feimang.util.MyApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdapter_BookMiniTagComment extends MyBaseAdapter<BookCommentList.CommentaryBean.OptionTag> {
     /**
      * Decides the count colour for every row; a change shows only on rows bound after it.
@@ -35,6 +39,53 @@
         return getArrayList() == null ? "0" : String.valueOf(getArrayList().size());
     }
 
+    /**
+     * The tags that are drawn selected, in list order. A null list gives an empty result.
+     */
+    public List<BookCommentList.CommentaryBean.OptionTag> getSelectedTags() {
+        List<BookCommentList.CommentaryBean.OptionTag> selected =
+                new ArrayList<BookCommentList.CommentaryBean.OptionTag>();
+        if (getArrayList() == null) {
+            return selected;
+        }
+        for (int i = 0; i < getArrayList().size(); i++) {
+            BookCommentList.CommentaryBean.OptionTag tag = getItem(i);
+            if (isTagSelected(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    public String getSelectedCountStr() {
+        return String.valueOf(getSelectedCount());
+    }
+
+    public boolean hasSelectedTag() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Joins the contents of the selected tags with the given separator, e.g. "Fun, Sad" for ", ".
+     * Gives an empty string when nothing is selected.
+     */
+    public String getSelectedContentStr(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (BookCommentList.CommentaryBean.OptionTag tag : getSelectedTags()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(tag.getOptionContent());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public BaseAdapter_BookMiniTagComment(Activity activity) {
         super(activity);
     }
@@ -42,6 +93,14 @@
     public BaseAdapter_BookMiniTagComment(Activity activity, boolean isPositiveTag) {
         super(activity);
         mIsPositiveTag = isPositiveTag;
+    }
+
+    /**
+     * Only the exact string "0" counts as unselected; a null exist value throws, the same as when
+     * the row is bound.
+     */
+    public boolean isTagSelected(BookCommentList.CommentaryBean.OptionTag tag) {
+        return !tag.getExist().equals("0");
     }
 
     @SuppressLint("InflateParams")
@@ -82,7 +141,7 @@
             }
             TagText.setText(ss);
             // Only the exact string "0" leaves the row unselected; a null exist value throws here.
-            TagText.setSelected(!oTag.getExist().equals("0"));
+            TagText.setSelected(isTagSelected(oTag));
         }
 
     }
